When a permitted entry disappears from the pending authentications sheet, the remaining entries move up and take over UI state that belonged to another entry, such as a pressed button or focus. Each entry should keep its own state when the list changes, so users don't act on the wrong login.

The sheet emits its entries from a plain `forEach` over `pendingAuthentications`. Every iteration calls `HuiButtonListEntry` from the same call site, so Compose can only tell the entries apart by their position. The data passed in is always right, and the click lambda is remembered per `onPermit` and item, so a click never reaches a stale item. The weak point is whatever the entry remembers internally. A button probably holds an interaction source and focus there, and that state stays with the position rather than with the authentication.

Take a list with session identifiers a, b and c, where the user permits a and the caller then passes b and c. Today the first position is reused for b and keeps the state built up while it displayed a, the second goes from b to c, and the third is discarded. A press indication or focus from a can therefore show up on b, right where the user has just tapped. With identity taken from the session identifier, the group for a is disposed, while b and c move up with their own state. The reverse case works too: if x arrives ahead of a, x starts fresh, whereas today it inherits the state of a.

I use `key` with `sessionIdentifier`, because it names the login itself. An index as key would only repeat the present behaviour, and `requester` is a poor choice because one requester may well have several logins pending. Switching to a lazy list would also provide keys, but it changes measuring and scrolling inside the sheet, which this problem does not call for. I put the keyed loop into a small private composable that takes the entry content as a lambda, so the entry markup stays as it is and everything emitted for one authentication falls under its key.

Order and content of the entries stay the same, since the helper still walks the list from front to back. Two items with the same identifier should not occur, but if they did, Compose would match them in order among themselves, much as it does by position now. An empty list still emits no entries. A test should focus the button of the second of three entries, remove the first item, and check that focus is still on the entry with the same session identifier.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,7 +85,7 @@
                 // remember, keyed on onPermit and the item, keeps one click lambda per entry until
                 // either of them changes. The subtitle is the created date as returned by
                 // format().
-                pendingAuthentications.forEach { pendingAuthentication ->
+                PendingAuthenticationEntries(pendingAuthentications) { pendingAuthentication ->
                     HuiButtonListEntry(
                         buttonText = stringResource(EHealthIdStringId.s_idp_common_permit),
                         title = pendingAuthentication.requester,
@@ -111,6 +112,22 @@
                     Divider()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Emits [entry] for each pending authentication in list order. Each one is keyed by its session
+ * identifier, so the state of an entry stays with it when other entries appear or disappear.
+ */
+@Composable
+private fun PendingAuthenticationEntries(
+    pendingAuthentications: List<PendingAuthentication>,
+    entry: @Composable (PendingAuthentication) -> Unit,
+) {
+    pendingAuthentications.forEach { pendingAuthentication ->
+        key(pendingAuthentication.sessionIdentifier) {
+            entry(pendingAuthentication)
         }
     }
 }
